When the client sends a request such as requestAccess, ping, applicationsList or windowsList, it only learns the outcome if the server answers. If no answer ever comes, nothing happens. The connection screen can wait forever for an access answer that is never coming, and a lost ping reply goes unnoticed. We want an optional per-request time limit: once set, any request left unanswered for that long is reported through the unexpected error listener. It must stay off by default so today's behaviour does not change, and disconnecting must drop any timers still running.

Today every outgoing message goes through the private send method. It builds a CMSMMessagePacket, archives it, puts the 4-byte little-endian length in front and writes it to the channel. Messages of type MSMMessageTypeRequest are the ones that expect an answer. The answer comes back later through onAcceptSocketTelemetry and is matched only by method name. The comment in connectToServer says this directly: a true result only means the request was sent. Nothing in the class remembers that a request is outstanding. So if the server drops the message, or the channel quietly stops delivering, no listener ever hears about it. requestAccess is the worst case, because the whole session waits on it, and ConnectionActivity sets an unexpected error listener that would be the natural place to hear about it.

I want a time limit that a caller can opt into. When it is set, each request starts a timer. The answer for that method stops the timer. If the timer runs out first, the unexpected error listener is called with true, the same way the existing failures in connectDataChannel and the requestAccess branch report. The default stays 0, meaning no timer at all. That keeps the existing test doubles and the activity free of surprise error callbacks. The public surface is setRequestTimeout with a getter, plus getPendingRequestCount so a test can see what is being tracked.

The matching is the delicate part. Packets carry no request id; the file only reads the method name, param and result. So the only key I have is the method name. I keep a deque per method, oldest first. Any message with a given name answers the oldest waiting request of that name. Two pings in flight are answered in order, which matches how a single ordered channel probably delivers them. Send-type messages such as touchEvent, keyboardEvent, frameReceived and disconnect are never tracked, because no reply to them is handled anyway.

One reply does not share the request's name. When access is refused, the server's message is accessDenied, probably instead of a requestAccess reply. Without special handling, a denied client would first get onServerDenied and then, when the timer runs out, a second, misleading "no answer" error. So accessDenied also answers requestAccess. No other pairing shows in the dispatch. The unknown-method branch only logs, and answering an unknown method is harmless because nothing is waiting under that name.

The answer is recorded right after the method name is logged and before the dispatch. Several branches can throw on a malformed message: param.number() for the port messages, result.customClass() in the ping branch, param.data() for cursorImage. Marking the request answered first means a throwing handler leaves no stray timer that would later report a second, wrong error. A message that cannot be unarchived returns earlier and answers nothing. That is right, because we do not know what it was.

Threading needs care. Requests are sent from whatever thread calls sendPing, connectToServer and the rest, which is probably the UI thread. Answers arrive on the channel's reading thread, or on the EventBus posting thread over USB. Timers fire on their own thread. All pending state therefore sits behind one lock object. The scheduler is a single-thread ScheduledExecutorService from java.util.concurrent, created lazily on the first timed request. Its thread is a daemon, so an abandoned manager cannot keep a test JVM or the process alive. I considered a java.util.Timer, but the executor gives a cancellable ScheduledFuture per request and a clean shutdownNow, which disconnect needs.

Order inside send matters. I track the request before channel.sendData, not after. A fast server could otherwise answer on the reading thread before the entry exists. The answer would then find nothing, and the timer started a moment later would report a false timeout. Scheduling happens inside the lock, and the future is stored on the entry before the lock is released. Both the answer path and the timeout path take the same lock first, so each sees the stored future.

A timer firing at the same moment as its answer is settled by removal. The timeout callback removes its own entry by identity under the lock. If the entry is already gone, because it was answered or dropped, the callback returns without reporting. Only when the removal succeeds does it log and call the listener, outside the lock, so a listener that calls back into the manager cannot deadlock.

There is one limit I accept. After a timeout, that entry is gone, so an answer that arrives late closes the next waiting request of the same name. With no ids there is no reliable way to tell a late answer from a prompt one. The error is reported with true, which in the activity probably ends the session, so this seldom matters. A similar effect applies to messages the server sends unasked under a name that is also pending, such as a pushed windowsList. It clears the waiting request, which is a missed warning rather than a false one.

Setting the timeout reads requestTimeoutMillis at send time, so a change affects only later requests. Setting it to 0 turns tracking off and also cancels the timers already running. Otherwise requests sent earlier would still report after the caller has said it no longer wants timeouts. A negative value makes no sense and is rejected with IllegalArgumentException. disconnect cancels every pending timer and shuts the scheduler down right after clearing handshakeDone, before the channel is stopped, so nothing fires against a torn-down session. The scheduler reference is set back to null, so a later timed request would simply start a fresh one.

Two examples. Suppose the timeout is 5000 and connectToServer sends requestAccess, and no reply ever comes. Today nothing happens at all. With the change, after 5000 ms the error listener gets true and "No answer to requestAccess within 5000 ms", and the same text, after the class name, goes to Logger.e. Now suppose the timeout is 3000 and pings are sent at 0 ms and 1000 ms, with one ping reply arriving at 1500 ms. The reply cancels the first ping's timer. The second ping's timer still fires at 4000 ms unless another reply comes. Today neither case produces any report.

Comments need updating where they would now be incomplete. The header describes how calls are sent and answers dispatched, so it gains a sentence on the timer. The connectToServer remark that the answer "arrives later" now mentions that with a timeout a missing answer is reported. The doc on send mentions that requests are timed. The entry type is a small private static class holding the method, the timeout it was sent with (so the message quotes the value in force at send time), and its future.

Tests should pin down several things: no entry is tracked while the timeout is 0; a timed request is counted and an answer with the same method clears it; accessDenied clears a pending requestAccess and produces no later error; touch and keyboard events are never counted; a short timeout with no answer calls the error listener exactly once with the expected text; and disconnect leaves the count at 0 and produces no later callback. Setting 0 after sending should also drop the count to 0.

@@ -4,7 +4,9 @@
  * send, which archives it and writes it with a length prefix. Incoming control messages reach
  * onAcceptSocketTelemetry, straight from the channel or, over USB, through EventBus
  * TelemetryMessageEvents, and are dispatched by method name. Video data goes to the
- * DataChannelManager that connectDataChannel creates.
+ * DataChannelManager that connectDataChannel creates. When a request timeout is set, each Request
+ * waits for its answer on a timer, and one that goes unanswered is reported to the unexpected
+ * error listener.
  */
 package com.norteza.ConnectionChannelManager;
 
@@ -39,6 +41,14 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +86,22 @@
 	 * null until connectDataChannel; until then onAcceptSocketData drops incoming video data.
 	 */
 	private DataChannelManager dataChannelManager;
+
+	/**
+	 * How long a Request may wait for its answer before the error listener is told; 0, the
+	 * default, waits forever. Read when a request is sent, so a change affects only later
+	 * requests.
+	 */
+	private volatile long requestTimeoutMillis = 0;
+	/** Guards pendingRequests and timeoutScheduler. */
+	private final Object pendingLock = new Object();
+	/**
+	 * Requests still waiting for an answer, per method name and oldest first; only filled while a
+	 * timeout is set.
+	 */
+	private final Map<String, Deque<PendingRequest>> pendingRequests = new HashMap<>();
+	/** Created on the first timed request and shut down by disconnect. */
+	private ScheduledExecutorService timeoutScheduler;
 
 	/**
 	 * All five listeners are optional: each use checks for null, so an unset listener just means
@@ -111,6 +137,34 @@
 	public DataChannelManager getDataChannelManager() { return dataChannelManager; }
 
 	/**
+	 * Sets how many milliseconds each later request may wait for its answer before the unexpected
+	 * error listener is told; 0 turns the timeout off and drops the timers of requests already
+	 * waiting.
+	 */
+	public void setRequestTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative request timeout " + millis);
+		}
+		requestTimeoutMillis = millis;
+		if (millis == 0) {
+			cancelPendingRequests();
+		}
+	}
+
+	public long getRequestTimeout() { return requestTimeoutMillis; }
+
+	/** Number of requests still waiting for an answer; always 0 while no timeout is set. */
+	public int getPendingRequestCount() {
+		synchronized (pendingLock) {
+			int count = 0;
+			for (Deque<PendingRequest> queue : pendingRequests.values()) {
+				count += queue.size();
+			}
+			return count;
+		}
+	}
+
+	/**
 	 * Opens the control channel and asks the server for access. False when it can't be opened.
 	 */
 	public boolean connectToServer(String host, int port, int width, int height) {
@@ -124,7 +178,8 @@
 		param.add(new CFStringBaseT("width"), new CFNumber((long) width));
 		param.add(new CFStringBaseT("height"), new CFNumber((long) height));
 		// A true result only means the request was sent; the answer arrives later in
-		// onAcceptSocketTelemetry under the same method name.
+		// onAcceptSocketTelemetry under the same method name, or, with a request timeout set, a
+		// missing answer is reported to the error listener instead of being waited for forever.
 		send(CMSMMessagePacket.MSMMessageType.MSMMessageTypeRequest, "requestAccess", param);
 		return true;
 	}
@@ -145,6 +200,14 @@
 		// Sent before the channel is stopped, since the message goes out through that channel.
 		send(CMSMMessagePacket.MSMMessageType.MSMMessageTypeSend, "disconnect", CFNull.NULL());
 		handshakeDone = false;
+		// No timer may fire against a session that is being torn down.
+		cancelPendingRequests();
+		synchronized (pendingLock) {
+			if (timeoutScheduler != null) {
+				timeoutScheduler.shutdownNow();
+				timeoutScheduler = null;
+			}
+		}
 		channel.stopProcesses();
 		if (dataChannelManager != null) {
 			dataChannelManager.stop();
@@ -198,7 +261,10 @@
 		send(CMSMMessagePacket.MSMMessageType.MSMMessageTypeSend, "keyboardEvent", new MSMKeyboardEventPacket(kbdEvent));
 	}
 
-	/** Archives the packet and sends it with its 4-byte little-endian length in front. */
+	/**
+	 * Archives the packet and sends it with its 4-byte little-endian length in front; a Request is
+	 * also timed when a request timeout is set.
+	 */
 	private void send(CMSMMessagePacket.MSMMessageType type, String method, CFBaseTypes param) {
 		byte[] archive = CKeyedArchiver.archive(new CMSMMessagePacket(type, new CFStringBaseT(method), param));
 		// Example: a 300-byte archive gives a 304-byte buffer starting 2C 01 00 00, the length
@@ -206,7 +272,89 @@
 		ByteBuffer bb = ByteBuffer.allocate(archive.length + 4).order(ByteOrder.LITTLE_ENDIAN);
 		bb.putInt(archive.length);
 		bb.put(archive);
+		// Tracked before the write, so an answer that arrives at once on the reading thread still
+		// finds its entry.
+		if (type == CMSMMessagePacket.MSMMessageType.MSMMessageTypeRequest) {
+			trackRequest(method);
+		}
 		channel.sendData(bb.array());
+	}
+
+	/** Starts the timer for a request about to be sent; does nothing while no timeout is set. */
+	private void trackRequest(String method) {
+		long timeout = requestTimeoutMillis;
+		if (timeout == 0) {
+			return;
+		}
+		synchronized (pendingLock) {
+			if (timeoutScheduler == null) {
+				timeoutScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+					Thread thread = new Thread(r, className + " request timeouts");
+					// a daemon, so a forgotten manager does not keep the process alive
+					thread.setDaemon(true);
+					return thread;
+				});
+			}
+			PendingRequest request = new PendingRequest(method, timeout);
+			Deque<PendingRequest> queue = pendingRequests.get(method);
+			if (queue == null) {
+				queue = new ArrayDeque<>();
+				pendingRequests.put(method, queue);
+			}
+			queue.addLast(request);
+			request.timer = timeoutScheduler.schedule(() -> onRequestTimedOut(request), timeout, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Marks the oldest waiting request of this method answered and stops its timer; a message
+	 * nobody is waiting for changes nothing.
+	 */
+	private void answerRequest(String method) {
+		synchronized (pendingLock) {
+			Deque<PendingRequest> queue = pendingRequests.get(method);
+			if (queue == null) {
+				return;
+			}
+			PendingRequest request = queue.pollFirst();
+			if (queue.isEmpty()) {
+				pendingRequests.remove(method);
+			}
+			if (request != null) {
+				request.timer.cancel(false);
+			}
+		}
+	}
+
+	private void onRequestTimedOut(PendingRequest request) {
+		synchronized (pendingLock) {
+			Deque<PendingRequest> queue = pendingRequests.get(request.method);
+			// Already answered, or dropped by disconnect, while this timer was starting.
+			if (queue == null || !queue.remove(request)) {
+				return;
+			}
+			if (queue.isEmpty()) {
+				pendingRequests.remove(request.method);
+			}
+		}
+		// Reported outside the lock, so a listener that calls back into this manager can't deadlock.
+		String message = "No answer to " + request.method + " within " + request.timeoutMillis + " ms";
+		Logger.e(className + ": " + message);
+		if (unexpectedErrorListener != null) {
+			unexpectedErrorListener.OnUnexpectedError(true, message);
+		}
+	}
+
+	/** Stops every timer still running and forgets the requests waiting for an answer. */
+	private void cancelPendingRequests() {
+		synchronized (pendingLock) {
+			for (Deque<PendingRequest> queue : pendingRequests.values()) {
+				for (PendingRequest request : queue) {
+					request.timer.cancel(false);
+				}
+			}
+			pendingRequests.clear();
+		}
 	}
 
 	/**
@@ -239,6 +387,10 @@
 		}
 		String method = packet.getMethodName();
 		Logger.d(className + ": received " + method);
+		// The answer stops the timer of the oldest waiting request of the same method; a denial
+		// comes as accessDenied, so it also answers requestAccess. This runs before the dispatch,
+		// so a handler that throws still leaves no timer behind.
+		answerRequest("accessDenied".equals(method) ? "requestAccess" : method);
 		CFBaseTypes param = packet.getParam();
 		CFBaseTypes result = packet.getResultObject();
 		// Replies to this client's requests and messages the server sends unasked share one
@@ -288,4 +440,17 @@
 			Logger.w(className + ": unhandled message " + method);
 		}
 	}
+
+	/** One request waiting for its answer, and the timer that reports it when none comes. */
+	private static final class PendingRequest {
+		final String method;
+		final long timeoutMillis;
+		/** Set under pendingLock right after scheduling, before the lock is let go. */
+		ScheduledFuture<?> timer;
+
+		PendingRequest(String method, long timeoutMillis) {
+			this.method = method;
+			this.timeoutMillis = timeoutMillis;
+		}
+	}
 }
